When something goes wrong on the product detail screen, nothing is left behind to explain it. A failed detail request is swallowed without a trace, and an empty response only shows a snackbar. A size text that cannot be parsed quietly becomes a 1 MB estimate. A database failure while the box package is being moved to this product only goes to stderr. A tap on the download button whose label matches no known action simply does nothing. Each of these should leave a log entry that names the product, so problems on this screen can be traced.

The screen's behaviour depends on a few silent fallbacks. Each one hides the reason the screen looks wrong. The detail request reports back through the IResultView callbacks. successView takes the first bean and rebuilds the screen. emptyView shows the no-more-data snackbar. errorView has an empty body, so the failure text it receives is dropped. If a load fails, the user sees a stale or blank screen, and a developer reading the log sees nothing at all about which prid was requested or why it failed.

The other gaps follow the same pattern. In loadData the size text is split on "M" and parsed. A NumberFormatException is caught and androidSize becomes 1.048576E06F with no record of what the text was. In initStatus, an old-version Hezi package row gets its prid column rewritten to this product's prid. A DbException from that update is only printed with printStackTrace, which goes to stderr with no tag and no hint of which pid and prid were involved. The styling is applied either way, so the button can say "play" while the row still belongs to the pid.

The download button case in onClick is the most fragile. It compares the button's current text with several string resources. Pause, the resume, try, upgrade and box-download labels, the play label and the app-upgrade label each get a branch, and anything else falls off the end of the chain. The labels are written in several places, and initStatus sets R.string.resource_hezi and R.string.resource_play. onClick compares against R.string.download_resource_hezi and R.string.download_resource_play. Whether those pairs resolve to the same text probably still has to be checked. If they ever differ, the button looks active but a tap does nothing, and today there is no way to see that from the log.

I will use android.util.Log with a private TAG constant. The file already depends on the platform, and this is the simplest tagged logger available. The file also uses xutils types, and that library has its own logger. But the platform logger keeps the new lines independent of how that library is configured, and it gives a filterable tag right away. Log.e and Log.w accept the Throwable, so the stack trace from the DbException still reaches logcat, now under a tag, with a message that names pid and prid. That replaces printStackTrace instead of adding to it. The comment in initStatus that says the exception is "only printed" then becomes false, so I reword it to say it is logged.

Levels should match severity. A failed load and a failed database update are errors. An empty response and an unparsable size are warnings, because the screen still works on a fallback. A successful load and an unmatched button label get debug lines. The unmatched label is not necessarily a fault, but it is exactly what you want to see when investigating a dead button. Every message carries the prid, because the screen is entirely about one product and a log without it is useless across several visits.

Behaviour must stay exactly as it is. errorView still shows nothing. emptyView still shows the snackbar. The fallback size is still 1048576, the Hezi styling still happens after a failed update, and an unmatched label still triggers no action. The new else branch only writes a log line. The onClick comment that says any other label "does nothing" gets a short addition noting the log entry, so it stays accurate.

Null values need a little care. In errorView and emptyView, detailsChild may still be null if no load has succeeded. Those messages therefore use the prid field, which initData sets before the request is sent. In successView the log line runs after detailsChild is assigned, so reading title and state there is safe. In the catch blocks of loadData and initStatus, detailsChild has already been dereferenced, so using it in the message adds no new risk. String concatenation of a null throwable text or a null androidSize just prints "null".

Take two examples. A size text of "12.5M" parses to 12.5 × 1048576 = 13107200 both before and after, and nothing is logged. A size text like "about 12M" splits to "about 12", which fails to parse. Today androidSize silently becomes 1048576. After the change it still becomes 1048576, and a warning records the text "about 12M" together with the prid. In the same way, errorView("timeout") for prid 42 has no effect today. Afterwards the log shows "loading detail failed, prid=42, reason=timeout".

The pay path has its own DbException catch, and the callback ignores a null address. I leave both alone, because the task is about loading and the download and box state. I do not want to widen it to the ordering flow.

A test should show that each fallback still produces its current result, and that it writes an entry under the new tag. An unparsable size must still give 1048576. A DbException in initStatus must still leave the button styled with the play label. An unmatched download label must start no task. On a clean load, only the debug line from successView should appear, and no warning or error.

@@ -21,6 +21,7 @@
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -150,6 +151,11 @@
     public static final String PRID = "prid";
 
     /**
+     * Log tag for load failures, fallbacks and unhandled actions on this screen.
+     */
+    private static final String TAG = "RankDetailFragment";
+
+    /**
      * Requires a non-null arguments Bundle; the parcelable is looked up under the simple class
      * name of RankListChildInfo. Writing the title to tv_title relies on initView having bound it
      * already.
@@ -300,19 +306,26 @@
         // Uses only the first element of biz, cast to DetailsChild, so the response must hold at
         // least one such bean; everything on screen is then rebuilt from it.
         detailsChild = (DetailsInfo.DetailsChild) arshowBeans.biz.get(0);
+        Log.d(TAG, "detail loaded, prid=" + prid + ", title=" + detailsChild.title
+                + ", state=" + detailsChild.state);
         loadData();
     }
 
     @Override
     public void emptyView() {
         // Only a short message is shown; detailsChild and the views keep whatever an earlier load
-        // put there.
+        // put there. The prid is logged because the snackbar does not say which product was empty.
+        Log.w(TAG, "detail request returned no data, prid=" + prid);
         Snackbar.make(convertView, R.string.no_moredata, Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Nothing is shown to the user; the failure is only logged with the requested prid.
+     * detailsChild may still be null here, so only prid is used in the message.
+     */
     @Override
     public void errorView(String throwable) {
-
+        Log.e(TAG, "loading detail failed, prid=" + prid + ", reason=" + throwable);
     }
 
     /**
@@ -390,6 +403,8 @@
                 float f = Float.parseFloat(detailsChild.androidSize.split("M")[0]);
                 androidSize = f * 1.048576E06F;
             }catch (NumberFormatException e){
+                Log.w(TAG, "unparsable androidSize \"" + detailsChild.androidSize + "\" for prid="
+                        + detailsChild.prid + ", falling back to 1M", e);
                 androidSize = 1.048576E06F;
             }
         }
@@ -547,17 +562,20 @@
     protected void initStatus() {
         // The box package is looked up by detailsChild.pid, not prid. When the stored row is
         // marked oldVersion, its prid column is rewritten to this product's prid and the download
-        // button is styled as ready to play. A DbException is only printed, and the styling is
-        // still applied.
+        // button is styled as ready to play. A DbException is only logged, with the pid and prid
+        // involved, and the styling is still applied.
         ResourcePackage resourcePg = ResourceManager.getResourcePackage(detailsChild.pid, "Hezi/");
         if (resourcePg != null && resourcePg.oldVersion) {
             WhereBuilder wb = WhereBuilder.b("prid", "=", detailsChild.pid).and("resType", "=", "Hezi/");
             KeyValue[] keyValues = new KeyValue[1];
             keyValues[0] = new KeyValue("prid", detailsChild.prid);
+            Log.d(TAG, "moving old Hezi package from pid=" + detailsChild.pid
+                    + " to prid=" + detailsChild.prid);
             try {
                 ArshowDbManager.dbManager.update(ResourcePackage.class, wb, keyValues);
             } catch (DbException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to move Hezi package from pid=" + detailsChild.pid
+                        + " to prid=" + detailsChild.prid, e);
             }
             setViewDoneStyle(btnDownload, R.string.resource_play);
         } else {
@@ -637,7 +655,8 @@
                 // The action comes from the button's current label. The pause label pauses the
                 // task by did and shows the resume label. Any start, resume, try or upgrade label
                 // starts a download. The play label runs the activation check on the stored
-                // package. The app-upgrade label opens a web page. Any other label does nothing.
+                // package. The app-upgrade label opens a web page. Any other label does nothing
+                // apart from a debug log entry naming the label.
                 CharSequence action = ((TextView) v).getText();
                 if (action.equals(v.getResources().getString(R.string.pause))) {
                     btnDownload.setText(R.string.download_resume);
@@ -665,6 +684,11 @@
                     Uri uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.obbefen.arleague.arshow");
                     Intent itCheckUpdate = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(itCheckUpdate);
+                } else {
+                    // No action matches this label; it is logged so that a button that looks
+                    // active but does nothing can be traced to its text.
+                    Log.d(TAG, "download button tapped with unhandled label \"" + action
+                            + "\", prid=" + prid);
                 }
                 break;
             case R.id.btn_pay:
